The ocean egg bobs and rocks, but it never moves sideways. Its horizontal position is chosen once before each rise and then stays fixed until the egg is under again, so it looks pinned to the water rather than afloat.

Let the egg drift slowly left or right while it is up, with a pace and direction that vary between appearances. The drift should be strongest at the surface and fade with depth. It must never carry the egg into a screen edge. Random starting places, bobbing, rocking and phase timing should stay as they are.

The only place that sets a horizontal position is `positionActor`, which assigns a random value to `actor.screenX` for each rise. On each frame, `tick` changes `actor.content.y` and `actor.content.rotation`, which gives the egg its bob and its rock. Neither of these moves it across the water. The egg therefore holds one x for a whole appearance, and that is why it looks anchored.

What is missing is a piece of horizontal state that outlives the call to `positionActor`. At present the two limits are computed inline as arguments to `randomFloatBetween` and then discarded, and the chosen x goes straight into the actor. To drift, `tick` needs the current x, a signed speed and the limits. I keep these as `driftX`, `driftSpeed`, `driftMinX` and `driftMaxX`, next to the existing animation state such as `submersion` and `contentBaseY`.

I considered computing the offset from the clock, the way the rocking uses `time % 3000L`. That needs no state, but it gives a back-and-forth sway with the same rhythm every time. It would also start at an arbitrary point of the wave when the egg comes up, so the egg would jump away from the x that `positionActor` has just chosen. Moving `driftX` a little on each frame starts exactly at the chosen place and lets each appearance have its own speed and direction.

Another option is to shift `actor.content.x` and leave `screenX` alone, since the bob already works on the content. I decide against it because the limits are computed for `screenX`, so a content offset would have to be converted before it could be compared with them. The clip rectangle and the reflection are also probably tied to the actor rather than to its content. Moving the actor itself avoids both questions.

I express the speed in actor widths per second, between 0.15 and 0.4, and multiply it by `actor.width` in `startDrift`. A fixed number of units would look fast or slow depending on the size of the egg and the scale of the container. `positionActor` sets `worldZ` before it reads the width, so if depth affects the width, the speed already accounts for it. The upper value is under half a width per second, which should leave the egg easy to hit for a player who wants to tap it.

The movement is multiplied by `1f - submersion`. A submersion of 1 means fully under and 0 means at the surface, so the egg hardly moves when it begins to rise, reaches full speed at the top and slows down again as it goes under. This matches the idea that wind and waves push what is near the surface. It also means that no separate easing is needed at the start or the end of an appearance.

Take a container where the left edge maps to 0 and the right edge to 800, with an actor width of 40. The present code picks x between 40 and 760. If it picks 400, the egg stays at 400 for the whole appearance. Under the new code, a random factor of 0.25 gives a speed of 10 units per second. A 100 ms frame at a submersion of 0.5 then moves the egg by 0.5 to 400.5, and the same frame at the surface moves it by 1.

At the limits the egg turns round. In the same container, suppose it is at 759.9, at the surface and moving right at 10 units per second. A 16 ms frame would put it at 760.06, so `driftX` is set to 760 and the speed becomes -10. The next 16 ms frame brings it to 759.84. I derive the new sign with `abs` instead of negating the speed, so the egg always heads inward from the limit it hit, whatever sign the speed had before. A long frame after a pause is handled too, because the position is clamped before it reaches the actor.

A very narrow screen needs its own case. When the screen is no wider than two actor widths, the lower limit is equal to or above the upper one. Clamping against such a range would make the egg flip between the two values on successive frames. In that situation `drift` returns early and the egg stays where `positionActor` put it, which is the present behaviour. The limits are taken once per appearance, so a resize while the egg is up only takes effect at the next rise. I accept that, since the alternative is two coordinate conversions on every frame for a rare event.

`tick` calls `drift` in every phase except `DIVE`. During that wait there is no appearance to move, and `positionActor` chooses a fresh place when the wait ends. The call comes before the `when` block, so the frame that leaves `DIVE` only positions the egg and the next frame is the first one that drifts. I pass the elapsed time as `delta / 1000f`, so the speed can be read in units per second.

Two comments need care. The header describes what `tick` does on every frame, so it has to mention the drift. The comment in `doAttach` says that the timer and submersion are kept after a re-attach in a phase other than `DIVE`, and the drift state is now kept as well. The next `tick` then writes the stored `driftX` to the new actor, unless the range is too narrow to drift in. I still have to check that the reflection follows a moving `screenX`. It probably does, because `screenX` already changes for every rise.

A test should pin down that x changes between two frames at the surface, that it does not change at a submersion of 1, and that it never leaves the range between the two limits, even with a very large `delta`. It should also cover an egg that starts at each limit while heading outward, and a range with no room, where x must stay as chosen. The random start should be checked against the same limits as today.

@@ -2,9 +2,10 @@
  * Runs an egg actor through a repeating cycle on the water: a DIVE wait, a RISE to the surface, a
  * FLOAT, a SINK, and then DIVE again. doAttach builds the actor, adds it to the life container and
  * the reflection layer, and subscribes tick to the renderer ticker. doDetach undoes each of these
- * steps. On every frame, tick adds bobbing, rocking and the current submersion to the actor, then
- * advances the phase. A submersion of 1 puts the content one actor height below its base, and 0
- * leaves it at the surface.
+ * steps. On every frame, tick adds bobbing, rocking and the current submersion to the actor, drifts
+ * it sideways unless it is in DIVE, then advances the phase. A submersion of 1 puts the content one
+ * actor height below its base, and 0 leaves it at the surface. The drift is fastest at the surface
+ * and turns back before the egg reaches a screen edge.
  */
 package yo.nativeland.ocean
 
@@ -14,6 +15,7 @@
 import rs.lib.mp.pixi.Rect2
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.core.LandscapeReflection
+import kotlin.math.abs
 import kotlin.math.sin
 
 class OceanEggPart : LandscapePart() {
@@ -26,6 +28,17 @@
     private var phaseTimer: Long = 0
     private var submersion: Float = 0f
     private var contentBaseY: Float = 0f
+    /**
+     * Current x of the egg in life.container coordinates. positionActor chooses it for each rise,
+     * and drift moves it between driftMinX and driftMaxX until the egg is under again.
+     */
+    private var driftX: Float = 0f
+    private var driftMinX: Float = 0f
+    private var driftMaxX: Float = 0f
+    /**
+     * Signed speed at the surface, in life.container units per second. Negative is to the left.
+     */
+    private var driftSpeed: Float = 0f
 
     private fun startDive() {
         // Fully under, with a wait of 1000 to 4000 ms before the next rise.
@@ -63,13 +76,42 @@
         val actor = actor
         // A random depth between 70 and 150 places the egg at a different distance on each rise.
         actor.worldZ = RandomUtils.randomFloatBetween(70f, 150f).toFloat()
-        // Random x between the left and right screen edges, mapped into life.container
-        // coordinates and inset by the actor's width so the egg never starts clipped at either
-        // side.
-        actor.screenX = RandomUtils.randomFloatBetween(
-            life.container.globalToLocal(Point2(0.0f, 0.0f)).data[0] + actor.width,
-            life.container.globalToLocal(Point2(context.renderer.width.toFloat(), 0.0f)).data[0] - actor.width
-        )
+        // The left and right screen edges, mapped into life.container coordinates and inset by
+        // the actor's width so the egg neither starts nor drifts into a clipped position.
+        driftMinX = life.container.globalToLocal(Point2(0.0f, 0.0f)).data[0] + actor.width
+        driftMaxX = life.container.globalToLocal(Point2(context.renderer.width.toFloat(), 0.0f)).data[0] - actor.width
+        // Random x between these limits.
+        driftX = RandomUtils.randomFloatBetween(driftMinX, driftMaxX)
+        actor.screenX = driftX
+        startDrift()
+    }
+
+    private fun startDrift() {
+        // Between 0.15 and 0.4 actor widths per second, so the pace suits the size of the egg.
+        val speed = actor.width * RandomUtils.randomFloatBetween(0.15f, 0.4f)
+        // Left and right are equally likely.
+        val isLeftward = RandomUtils.randomFloatBetween(0f, 1f) < 0.5f
+        driftSpeed = if (isLeftward) -speed else speed
+    }
+
+    /**
+     * Moves the egg sideways for one frame. The movement fades with depth and is zero when the egg
+     * is fully under. At either limit the egg turns back towards the middle.
+     */
+    private fun drift(seconds: Float) {
+        if (driftMinX >= driftMaxX) {
+            // The screen is too narrow to drift in, so the egg stays where it was placed.
+            return
+        }
+        driftX += driftSpeed * (1f - submersion) * seconds
+        if (driftX < driftMinX) {
+            driftX = driftMinX
+            driftSpeed = abs(driftSpeed)
+        } else if (driftX > driftMaxX) {
+            driftX = driftMaxX
+            driftSpeed = -abs(driftSpeed)
+        }
+        actor.screenX = driftX
     }
 
     private fun tick(elapsed: Long) {
@@ -88,6 +130,10 @@
             .toFloat() + submersion * actor.height
         // Rocking uses a full sine wave every 3000 ms, with an amplitude of about 0.098 radians.
         actor.content.rotation = sin((time % 3000L * 6.2831855f / 3000L).toDouble()).toFloat() * 0.09817477f
+        // In DIVE the egg is waiting, and positionActor picks a new place when the wait ends.
+        if (phase != EggPhase.DIVE) {
+            drift(delta / 1000f)
+        }
         when(phase) {
             OceanEggPart.EggPhase.DIVE-> {
                 phaseTimer -= delta
@@ -165,7 +211,8 @@
         reflection.alpha = 0.4f
         landscapeReflection.addReflection(reflection)
         stage.renderer.ticker.onTick.add(this::tick)
-        // After a re-attach in any other phase, the existing timer and submersion are kept.
+        // After a re-attach in any other phase, the existing timer, submersion and drift are
+        // kept.
         if (phase == EggPhase.DIVE) {
             startDive()
         }
